Saving the one-picture collage can lose or misreport a picture. Two saves in the same second share one file name, and the second erases the first. A write that breaks off midway still counts as saved as long as some bytes reached the disk, so the user sees the success toast and is sent to share a damaged PNG, which stays in the folder. Every save should keep earlier pictures, with a number in the name of any later one from the same second. Only a completely written picture should count as saved. A failed save should show the existing error toast and leave no broken file behind.

The job has one promise to keep: when it says the image is saved, a whole picture is in the folder, and the pictures saved earlier are still there too. The present lines break that promise in two separate ways, one through the file name and one through how success is judged. Both sit in the same stretch of the write, so I treat them as one piece of work.

The name comes first. It is built from the pattern "dd-MM-yyyy HH.mm.ss", so its finest unit is a second. When the file already exists, the code deletes it, then deletes the MediaStore row whose _data column matches the path, and then writes the new bitmap to that path. That treats a name collision as if the old file were worthless, but the only thing likely to be sitting there is a collage the user saved a moment ago.

Take two saves at 14.05.09 on 3 June 2024. Both resolve to "Collage-03-06-2024 14.05.09.png". Under the present lines the second save finds the file, deletes it and writes its own picture there, so two success messages leave one picture. Under the new lines the first save gets the plain name, the second gets "Collage-03-06-2024 14.05.09 (2).png", and both remain.

Success is the second problem. The block yields a file, null or false, but nothing after it looks at that value. The check reads activity.imageSaveFile.length() and shows the error toast only when that is exactly 0. Any positive length is taken as a good picture, however the write ended.

Bitmap.compress makes this worse, because it reports failure through its Boolean result, and the present code drops that result. Suppose storage fills up after 40960 bytes and compress returns false. No exception has to reach the catch, so the scan runs, file is assigned, the length is 40960 and the user is told the image is saved. Even if an exception is thrown and the block yields false, the same 40960 bytes pass the length test. With the new lines compress returning false makes writeCollage return false, the partial file is deleted, savedFile is null and the error toast appears.

So the value returned by the block has to become the only verdict. I keep the local file variable, which starts as null, and assign it only once writeCollage has returned true. With the early return of false gone, the block has the type File?, and a plain null check after it decides between the error toast and the success branch. That branch can then build its Uri directly from savedFile, which Kotlin already knows is not null there.

For the name I want a claim and not a check. Calling exists in a loop and then opening a stream leaves a gap in which another save can pick the same path. The activity launches save() in a coroutine for each job, and the writing happens on the IO dispatcher, so two overlapping writes are at least conceivable. File.createNewFile creates the file atomically and returns false when the name is taken, so claimTarget can loop on it and move to the next number. It never deletes anything, which also means the MediaStore delete and its import have no purpose any more.

I considered adding milliseconds to the timestamp. That makes a collision rarer without ruling it out, and it changes the name of every saved picture for the sake of an uncommon case. Numbering leaves the ordinary name exactly as it is and only touches the second and later pictures of one second. Starting at (2) reads naturally, since the unnumbered file is the first.

Writing to a temporary file and renaming it at the end is the other obvious design. It would also cover the process being killed halfway, which my approach does not: a kill can still leave an empty or partial PNG. But recent Android versions restrict which file types an app may create in the shared picture folders, so a temporary extension there may be refused, and a temporary file elsewhere needs a copy that can itself fail halfway. Claiming the final name and removing it on failure is simpler and handles every failure the running code can observe.

The cleanup belongs next to the write, in a finally block in writeCollage, so it covers a false result, an ordinary exception and an OutOfMemoryError alike. The complete flag is set only after use has returned, which means after the stream has closed, so an exception on close counts as a failure too. I keep the zero-length test as part of that flag, because an empty file is treated as an error today and should stay one. If the delete itself fails there is little more to do, so that is logged.

The activity's imageSaveFile field needs care. It is assigned before the write today, and other code in the activity may read it, which still has to be checked. I therefore keep assigning it before the claim and again for each numbered candidate, so it holds a path even when createNewFile throws because the folder is missing. After a failed write it may name a file that no longer exists, but the outcome here no longer depends on the field.

The media scan should run only for a complete picture, using the claimed path. I assign file before calling scanFile, because an exception from starting the scan would otherwise turn a good save into an error message. Today such a save passes the length check and is reported as successful, and that should hold. The error and success toast texts stay as they are, and save() still returns nothing, so the existing launch in the activity compiles and behaves as before.

Tests should pin down the collision first: put a file with the plain name in place, save in the same second, and assert that the old bytes are untouched and a " (2)" file exists. A third save should give " (3)". Then a bitmap whose compress writes some bytes and returns false should leave no file behind, start no share screen and show "Error saving image". The same should hold when compress throws, for example on a recycled bitmap, where today an empty PNG can be left in the folder.

One more case is a missing folder. mkdirs stays unchecked, but createNewFile then throws an IOException, the surrounding catch in the block handles it, and file stays null, so the error toast follows. The comments that describe the length check, the false result and the replacement of a same-named file all become untrue, including the one at the top of the file, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Saves the one-picture collage bitmap as a PNG in Pictures/PhotoCollage and then opens the share
  * screen, possibly with an interstitial ad. The write runs on the IO dispatcher; the dialog,
- * toasts and navigation run after it returns on the caller's context. The activity's imageSaveFile
- * field is set during the write and checked afterwards. intentCall is stored on the activity
+ * toasts and navigation run after it returns on the caller's context. Only a completely written
+ * picture counts as saved; an incomplete one is removed, and earlier pictures are never replaced.
+ * The activity's imageSaveFile field is set during the write. intentCall is stored on the activity
  * before any branch starts it or shows an ad.
  */
 package app.collage.editor
@@ -15,7 +16,6 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
 import ads.interstitial.InterstitialHolder
@@ -49,12 +49,12 @@
 
         // Writes the collage to Pictures/PhotoCollage off the main thread
         val savedFile = withContext(Dispatchers.IO) {
-            // Remains null when the outer catch handles a failure. The block yields this file, or
-            // false when the stream write fails.
+            // Remains null unless the picture was written completely. The block yields this file,
+            // and the code after it relies on nothing else to tell success from failure.
             var file: File? = null
             try {
-                // The timestamp is precise to the second, so saves within the same second share
-                // one name and reach the exists branch below.
+                // The timestamp is precise to the second, so saves within the same second start
+                // from one name; claimTarget numbers the later ones.
                 val createFormat = SimpleDateFormat("dd-MM-yyyy HH.mm.ss", Locale.getDefault())
                 val createDate = Date()
                 val dateOfCreation: String = createFormat.format(createDate)
@@ -64,46 +64,19 @@
                     ).toString() + "/PhotoCollage"
                 Log.i("ImageSaving", "ImageSaving" + dateOfCreation.replace(" ", ""))
                 val folder = File(mFilesPath)
-                // mkdirs is not checked; a missing folder makes the FileOutputStream below throw,
-                // and the block yields false.
+                // mkdirs is not checked; a missing folder makes claimTarget throw, and the block
+                // yields null.
                 folder.mkdirs()
-                // Stored before writing, so the length check after the block looks at this path
-                // even when the write failed.
-                activity.imageSaveFile = File(folder, "Collage-" + dateOfCreation + ".png")
-                // A same-named file is deleted, and its MediaStore row, matched by path in the
-                // _data column, is deleted as well.
-                if (activity.imageSaveFile.exists()) {
-                    Log.i("ImageSaving", "ImageSaving file.exist")
-                    activity.imageSaveFile.delete()
-                    try {
-                        // Failures here are only logged and do not stop the save.
-                        activity.contentResolver.delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "_data=?", arrayOf(activity.imageSaveFile.path)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val target = claimTarget(folder, "Collage-" + dateOfCreation)
+                if (writeCollage(target)) {
+                    // Assigned before the scan, so a scan that cannot be started does not turn a
+                    // finished picture into a failed save.
+                    file = target
+                    // The scan is started without a callback and runs asynchronously.
+                    MediaScannerConnection.scanFile(
+                        activity, arrayOf(target.path), arrayOf("image/png"), null
+                    )
                 }
-                try {
-                    val out: FileOutputStream
-                    out = FileOutputStream(activity.imageSaveFile)
-                    // use closes the stream whether compress succeeds or throws; a thrown
-                    // exception then reaches the catch below.
-                    out.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The media scan is skipped and file is not assigned.
-                    return@withContext false
-                }
-                // The scan is started without a callback and runs asynchronously.
-                MediaScannerConnection.scanFile(
-                    activity, arrayOf(activity.imageSaveFile.path), arrayOf("image/png"), null
-                )
-                file = activity.imageSaveFile
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (rror: OutOfMemoryError) {
@@ -114,9 +87,8 @@
         // The dialog is dismissed on every outcome of the write.
         dialog.dismiss()
         val savedUri: Uri
-        // The result is judged by the length of imageSaveFile, not by savedFile. A nonexistent
-        // file also has length 0, which leads to the error toast.
-        if (activity.imageSaveFile.length() == 0L) {
+        // savedFile is null after every kind of failure, including a write that stopped midway.
+        if (savedFile == null) {
             Log.i("ImageSaving", "file.length()")
             Toast.makeText(activity, "Error saving image", Toast.LENGTH_LONG).show()
         } else {
@@ -124,7 +96,7 @@
 
             // Converting the path to a Uri and back gives the same absolute path string for the
             // share screen's imageFilePath extra.
-            savedUri = Uri.fromFile(File(activity.imageSaveFile.path))
+            savedUri = Uri.fromFile(savedFile)
             val fileI = File(savedUri.path)
             val iSave = Intent(activity, SaveAndShareActivity::class.java)
             iSave.putExtra("imageFilePath", fileI.toString())
@@ -171,9 +143,56 @@
             } else {
                 activity.startActivity(activity.intentCall)
             }
-            // Shown after every non-empty save, regardless of the ad branch.
+            // Shown after every completed save, regardless of the ad branch.
             Toast.makeText(activity, "Image Saved In PhotoCollage Folder", Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    /**
+     * Creates an empty file for this save and returns it. createNewFile is atomic, so a name that
+     * is already taken, even by a save still being written, is passed over and never replaced.
+     */
+    private fun claimTarget(folder: File, baseName: String): File {
+        var target = File(folder, baseName + ".png")
+        // Stored before the name is claimed, so the activity has a path even if claiming throws.
+        activity.imageSaveFile = target
+        // The first picture of a second keeps the plain name; later ones get (2), (3) and so on.
+        var number = 2
+        while (!target.createNewFile()) {
+            Log.i("ImageSaving", "ImageSaving file.exist")
+            target = File(folder, baseName + " (" + number + ").png")
+            activity.imageSaveFile = target
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Writes the bitmap into the claimed file. Returns true only when the whole PNG was written;
+     * in every other case the file is deleted again.
+     */
+    private fun writeCollage(target: File): Boolean {
+        var complete = false
+        try {
+            // use closes the stream whether compress succeeds or throws; an exception from
+            // closing also reaches the catch below.
+            val encoded = FileOutputStream(target).use { out ->
+                // compress reports a failed write through its result, not only by throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                compressed
+            }
+            complete = encoded && target.length() > 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (rror: OutOfMemoryError) {
+            rror.printStackTrace()
+        } finally {
+            if (!complete && !target.delete()) {
+                Log.i("ImageSaving", "ImageSaving incomplete file not deleted")
+            }
+        }
+        return complete
+    }
 }
